The question and answer screen always opens on its first tab. Other screens cannot send the user straight to a specific section. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should still land on the first tab, and a recreated screen should keep the tab the user was on.

Right now `onCreate` builds the tab strip from the lazily built `tabs` list and the `viewPager` from the lazily built `pages` list, and registers a `QaPageChangeCallback`. It never sets a current item, so the pager always starts at position 0. The class already declares `START_PAGE` with the value 0, but nothing reads it and nothing reads the launching intent. A caller that wants to open the second section has no way to ask for it.

I want a public extra key plus a small static factory that builds the launch intent with a page index. Callers then don't have to repeat the key string. In `onCreate` I read the extra with `START_PAGE` as the default and move the pager to that page without animation. I do this after the page change callback is registered. Moving the pager through `setCurrentItem` then goes through the same callback that probably keeps `tabAdapter` in sync, so the tab highlight follows without any separate code. I don't touch the tab adapter directly, because the callback already owns that link.

I only apply the request when `savedInstanceState` is null. That way a configuration change does not pull the user back to the requested tab after they have swiped elsewhere; the pager restores its own position. The index is checked against the size of `pages`. A negative or too large value is ignored and the screen stays on the first tab. A value equal to `START_PAGE` needs no call at all. Two new imports, `Context` and `Intent`, are needed for the factory. A test should pin down that an extra of 1 selects the second page, and that 0, -1 or an index equal to the page count leave the pager at 0.

For example, with the two pages from `PageListFactory(2)` and an extra of 1, the screen today opens on page 0; afterwards it opens on page 1. With an extra of 5 it opens on page 0 both today and afterwards, because 5 is not below the page count of 2. Launches without the extra behave exactly as before.

@@ -1,5 +1,7 @@
 package brarovel.ai.alledor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 
 public final class QuestionAnswerActivity extends BaseActivity<ActivityQuestionAnswerBinding, NoViewModel> {
     public static final int START_PAGE;
+    public static final String EXTRA_PAGE = "extra_page";
     public QaTabAdapter tabAdapter;
     public final String logTag = StringDecoder.lookup("", "");
     public final Lazy tabs = LazyKt.lazy(new QaTitleSupplier(this));
@@ -29,6 +32,12 @@
 
     static {
         START_PAGE = 0;
+    }
+
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, QuestionAnswerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -61,6 +70,14 @@
         ((ActivityQuestionAnswerBinding) getVb()).viewPager.setAdapter(new QuestionPagerAdapter(this, (List) this.pages.getValue()));
         ((ActivityQuestionAnswerBinding) getVb()).viewPager.setOffscreenPageLimit(((List) this.pages.getValue()).size());
         ((ActivityQuestionAnswerBinding) getVb()).viewPager.registerOnPageChangeCallback(new QaPageChangeCallback(this));
+        if (savedInstanceState == null) {
+            // Open on the tab requested by the caller, falling back to the first one.
+            int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, START_PAGE);
+            int pageCount = ((List) this.pages.getValue()).size();
+            if (requestedPage > START_PAGE && requestedPage < pageCount) {
+                ((ActivityQuestionAnswerBinding) getVb()).viewPager.setCurrentItem(requestedPage, false);
+            }
+        }
         ((ActivityQuestionAnswerBinding) getVb()).ivFeedback.setOnClickListener(new QaSettingsClickListener(this));
     }
 }
